When a lesson's download starts or finishes, its row in the season list only picks that up on a complete bind, which also sets the title, duration, type icon and attachment button again and, with the default animator, fades the whole row. The screen that owns the list should be able to ask for just the download controls to be brought up to date, either for the lesson with a given URL or for every row. Taps on a row refreshed this way must hand over the current lesson. Ordinary binding and existing callers stay as they are.

The adapter has one way to bring a row up to date today. The two-argument onBindViewHolder passes data[position] to setData, and setData does everything: the title and duration, the video or audio icon, the download area, the attachment button and the tap handlers. The download area is the only part of that which depends on something that moves while the list is on screen, namely whether DownloadService.urls contains the lesson's URL, together with the lesson's isDownloaded flag. Nothing in the adapter watches either of them, so a change shows only when somebody causes another bind.

The owner can already call notifyItemChanged with an index, but that is awkward in two ways. It has to work out which row a URL belongs to, which is knowledge the adapter holds in data. And a change notification without a payload leads to a full bind, for which the default item animator normally cross-fades between two holders. A row that blinks as a whole because one small icon changes is a poor way to report a download.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also reuses the same holder, so the fade goes away. I therefore add a private DOWNLOAD_STATE marker, two public methods that send it, and an override that recognises it. refreshDownload takes a URL, since that is the key the download service's list is already compared by, and refreshDownloads covers all rows for the case where the owner does not know what has changed, for instance after coming back to the screen.

I consider having the adapter observe the service itself, but urls is only ever queried with contains here, and I have no ground for assuming it can be observed. It would also give the adapter a lifecycle to manage. Reaching into a holder from outside and touching its views is worse, because it bypasses recycling: a row off screen would miss the update or a recycled one would get the wrong one. Notifications leave that bookkeeping to RecyclerView.

For the partial bind I need the download part of setData on its own. The simplest cut is to let setData finish with the attachment button and then call a new setDownloadState, which starts at the row's tap handler and runs through to the download button's handler. The attachment code moves up a little within the full bind. It touches only ivAttachment, so its place relative to the download controls makes no difference to the result.

The tap handlers belong in the partial bind for a reason that is easy to miss. They capture the item they are given. data is a var, so the owner may well replace the list with fresh lesson objects whose isDownloaded is now true and then ask for a refresh. If only the icons were redrawn, the row would look downloaded while a tap still handed the listener the old object with the flag false. Setting both handlers again costs next to nothing and keeps what is drawn and what is passed on in agreement. The attachment button stays out: its visibility and its handler are set together in the full bind, so they remain consistent with each other.

Take five lessons where the one at index 2 has the URL "a.mp4", its isDownloaded has just become true and the service no longer lists it. Today the owner finds index 2 itself and calls notifyItemChanged(2); the payload list is empty and setData runs in full. With the new methods it calls refreshDownload("a.mp4"), index 2 is notified with DOWNLOAD_STATE, and only setDownloadState runs, which hides ivDownload because the flag is true. Calling refreshDownload("b.mp3") when no lesson has that URL notifies nothing, which is right for a download that belongs to another season.

The override has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, and all on an empty list is true, so the isNotEmpty check is essential; without it a fresh row would come up without a title. If some other payload is merged with ours, the full bind is the safe answer. Both cases go to super, which calls the existing two-argument method. If the same lesson appears twice in data, both rows match the URL and both are notified, since I do not stop at the first hit.

Compatibility is simple. The workshop fragment builds the adapter from its activity, the lessons, the season and a listener, and the constructor keeps that shape. Until somebody calls one of the new methods, no payload of ours exists. The methods do not change the flag or the list, so the owner has to update those first, and a replacement list must keep the same lessons in the same order; the comment says so. The header comment speaks of what each bind does, so it has to tell the two kinds apart.

A test should pin down that refreshDownload notifies every matching index and no other, that an empty payload list and a mixed one both give a full bind, and that a partial bind leaves the title alone. It should also replace data with a new lesson object, refresh, tap the row, and check that the listener receives the new object. With an empty list, refreshDownloads asks for a range of zero rows, which RecyclerView ignores.

@@ -1,7 +1,8 @@
 /*
  * Lists a season's lessons in item_season_child rows with type, download and attachment controls.
- * Each bind sets the title and duration and picks a video or audio icon from the lesson URL. It
- * then sets the download area from whether DownloadService.urls contains that URL and from the
+ * A full bind sets the title and duration and picks a video or audio icon from the lesson URL.
+ * A bind asked for by refreshDownload or refreshDownloads skips those and the attachment button.
+ * Both set the download area from whether DownloadService.urls contains that URL and from the
  * lesson's isDownloaded flag. Row taps and download taps go to the LessonWorkshopClickListener,
  * while the attachment button downloads through the activity given to the constructor.
  */
@@ -32,6 +33,11 @@
     val listener: LessonWorkshopClickListener
 ) : RecyclerView.Adapter<SeasonLessonAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Change payload that asks for the download controls of a row only. */
+        const val DOWNLOAD_STATE = "download_state"
+    }
+
     inner class MyViewHolder(private val binding: ItemSeasonChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -41,6 +47,20 @@
             binding.ivType.show()
             if (item.url.isVideo()) binding.ivType.setImageResource(R.drawable.ic_video)
             else binding.ivType.setImageResource(R.drawable.ic_audio)
+            if (item.attachment == null) binding.ivAttachment.hide() else binding.ivAttachment.show()
+            binding.ivAttachment.setOnClickListener {
+                // The attachment button is shown only when attachment is non-null, and the
+                // non-null assertion relies on that.
+                activity.downloadPublicFile(item.attachment!!)
+            }
+            setDownloadState(item, position)
+        }
+
+        /**
+         * Sets the download area, and the row and download taps with it, so that after a partial
+         * bind the listener gets the same lesson that the controls were drawn from.
+         */
+        fun setDownloadState(item: Product.Lesson, position: Int) {
             binding.root.setOnClickListener {
                 // Passes the position from bind time, and the adapter's season as it is at the
                 // moment of the tap, since season is read from the adapter when the click runs.
@@ -57,12 +77,6 @@
                 if (item.isDownloaded) binding.ivDownload.hide()
                 else binding.ivDownload.show()
             }
-            if (item.attachment == null) binding.ivAttachment.hide() else binding.ivAttachment.show()
-            binding.ivAttachment.setOnClickListener {
-                // The attachment button is shown only when attachment is non-null, and the
-                // non-null assertion relies on that.
-                activity.downloadPublicFile(item.attachment!!)
-            }
             binding.ivDownload.setOnClickListener {
                 listener.downloadClicked(item)
             }
@@ -74,6 +88,21 @@
      * created throws.
      */
     lateinit var context: Context
+
+    /**
+     * Redraws only the download controls of the rows whose lesson has this [url]. A URL that is
+     * not in this season changes nothing. Bring DownloadService.urls and the lesson's isDownloaded
+     * flag up to date first; if [data] is replaced for that, it must hold the same lessons in the
+     * same order.
+     */
+    fun refreshDownload(url: String) {
+        data.forEachIndexed { index, lesson ->
+            if (lesson.url == url) notifyItemChanged(index, DOWNLOAD_STATE)
+        }
+    }
+
+    /** Like [refreshDownload], but for every row, when it is not known which downloads changed. */
+    fun refreshDownloads() = notifyItemRangeChanged(0, itemCount, DOWNLOAD_STATE)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -88,5 +117,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) =
         holder.setData(data[position], position)
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than DOWNLOAD_STATE.
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE }) {
+            holder.setDownloadState(data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 }
